The main menu's score refresh is fragile. Every time the screen comes back to the front it starts another background fetch, even if one is still running. All fetches write the shared score list while they are still building it, so one fetch can end up showing or saving another's half-built list. A fetch that finishes after the screen is gone still updates the list and the saved copy. A successful refresh also throws the list back to the top.

Only one refresh should run at a time. Leaving the screen for good should abandon it. Incoming scores should keep the user's scroll place.

Today onResume builds a new GetScores and executes it on every resume, with no record of the task anywhere. A quick pause and resume, such as backing out of the game screen, therefore queues a second fetch while the first may still be waiting on the network. On current Android versions AsyncTask runs these one after another on a serial executor. On old versions they run side by side. Either way nothing stops two of them from being alive at once.

The worse problem is where each task keeps its results. doInBackground assigns scorelist = new ArrayList<Class_Score>() on the background thread and then fills that field row by row. onPostExecute later reads the same field on the UI thread to build the LazyAdapter and to call SaveList.

Suppose task 1 completes and its onPostExecute is queued while task 2 has just replaced scorelist with a fresh, empty list. Task 1 then shows and saves task 2's partly filled list instead of its own. The existing comment says a failed fetch keeps the partial list from being shown or saved. That is only true per task, not across tasks. A fetch that fails partway also leaves the scorelist field pointing at a half-built list, even though the adapter still shows the old one.

The fix starts with the task's result type. GetScores becomes an AsyncTask<Void, Void, ArrayList<Class_Score>>. The list is built in a local variable inside doInBackground and returned. null stands for failure, replacing the old false. onPostExecute receives the list as its argument, so no task ever reads another task's data, and the scorelist field changes only on the UI thread. Since the unused Object[][] argument goes away, execute() is called with no arguments.

The second part is keeping at most one fetch alive. A new score_task field holds the running task. A StartGetScores helper starts a fetch only when score_task is null, and onResume calls this helper instead of building a task itself. The task clears score_task from onPostExecute and from onCancelled. It clears it only when score_task still points to that same task, so a stale task can never clear a newer one.

I considered cancelling in onPause instead, since onPause already looks like the place to stop work. That would throw away a reply that is nearly complete every time the user opens another screen, and then start the whole request again on return. Letting the fetch finish while the menu is merely stopped is harmless, because the activity and its views still exist. So onPause stays as it is. The resume guard does the real work of avoiding duplicate fetches.

Cancelling belongs in onDestroy, through a StopGetScores helper that calls cancel(true) and clears the field. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, even when doInBackground has already returned. So a fetch that ends after the activity is gone can no longer touch lst_scores or overwrite the saved copy. The interrupt may also break a blocking network call early. If it does, the exception is caught and becomes a null result, which is ignored anyway.

Inside doInBackground I also check isCancelled() right after con.ht.call returns and once per row. That way a cancelled fetch stops parsing work nobody will see. The order of setting con.m, building the SoapObject and calling PrepareToCall stays exactly as it is, as does the SOAP action string and the way each row's first three properties become n, s and p. The server protocol and the stored list format are unaffected.

The third part is the scroll jump. onPostExecute calls lst_scores.setAdapter with a new LazyAdapter, which resets the ListView to its first row. With three banner footers under the list, a user reading lower rows gets thrown back to the top every time a refresh lands.

A new ShowScores helper reads getFirstVisiblePosition() and the top of getChildAt(0) before swapping the adapter. Afterwards it restores that place with setSelectionFromTop. I prefer this to mutating the existing adapter's list in place. LazyAdapter's internals probably hold the list they were given, but I would rather not depend on how they behave, and in-place mutation from a reply would reopen the sharing problem this change removes.

The new list may be shorter than the old one, so the saved position is clamped to lst_scores.getCount() - 1. After setAdapter that count includes the footer views, and it is clamped again to at least zero. When the list sits at the top with no offset, no selection call is made at all.

For example, say the user has row 12 at the top with an offset of -30 pixels, and a refresh delivers 20 rows. Today the list jumps to row 0. With the change, row 12 stays at -30. If the refresh delivers only 5 rows, the count with three footers is 8, so the position becomes min(12, 7) = 7, the last footer. The list then ends near its bottom instead of asking for a row that does not exist.

For the race, take resume, pause, resume in quick succession. Today this creates two tasks, and the first task's display can pick up whatever the second has written to scorelist so far. With the change, the second resume finds score_task still set and starts nothing. The one reply that arrives is shown and saved exactly as returned.

onCreate's cached-list path now goes through ShowScores as well, via a local variable. If LoadList gives null, scorelist stays null as before and the list keeps no adapter until a fetch succeeds, so the comment there stays true. ShowScores sets scorelist before building the adapter, which matches the old order if LazyAdapter throws.

On success, the observable outcome matches today: scorelist is the fetched list, lst_scores has a LazyAdapter over it in mode 1, and SaveList stores it. I need to mend the comments that speak of a false result and of the shown list being left alone, and document the new onPostExecute guarantee. The one-element array comment in onResume goes away with the argument it described.

A test should pin down several things. Resuming twice without the first fetch completing leaves a single task in flight. A failed fetch leaves scorelist and the adapter unchanged. Destroying the activity before the reply means no adapter swap and no SaveList. A refresh keeps the first visible position when the new list is long enough, and clamps it when the list shrinks.

@@ -38,6 +38,8 @@
 	ListView lst_scores;
 	private AdView adView3;
 	ImageView img_bedava, img_logo, img_karartma;
+	// The one score fetch that is running, or null; a new fetch starts only when this is null.
+	private GetScores score_task;
 
 	/**
 	 * The try absorbs the case where menu_sound is null because MediaPlayer setup in onResume
@@ -53,6 +55,7 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		StopGetScores();
 		try {
 			menu_sound.release();
 		} catch (Exception e) {
@@ -147,11 +150,10 @@
 		// nothing is stored or the text can't be parsed, and the list then has no adapter until
 		// GetScores succeeds.
 		try {
-			scorelist = Class_Ayarlar.LoadList(Activity_Splash.this);
-			if (scorelist != null) {
-				list_adapter = new LazyAdapter(Activity_Splash.this,
-						scorelist, 1);
-				lst_scores.setAdapter(list_adapter);
+			ArrayList<Class_Score> cached = Class_Ayarlar
+					.LoadList(Activity_Splash.this);
+			if (cached != null) {
+				ShowScores(cached);
 			}
 		} catch (Exception e) {
 		}
@@ -159,10 +161,9 @@
 
 	protected void onResume() {
 		super.onResume();
-		GetScores task1 = new GetScores();
-		// Each resume fetches again; the one-element array passed in is never read by
-		// doInBackground.
-		task1.execute(new Object[][] { new Object[1] });
+		// Each resume fetches again, unless a fetch from an earlier resume is still running; that
+		// one is left to finish instead of a second one being started beside it.
+		StartGetScores();
 			try {
 			// The player is created once and reused, so returning from onPause resumes the tune
 			// where it stopped instead of restarting it.
@@ -176,10 +177,56 @@
 		}
 	}
 
-	private class GetScores extends AsyncTask<Object[], Void, Boolean> {
+	/**
+	 * Starts a score fetch unless one is already running, so quick pause and resume cycles do not
+	 * pile up requests that all race to replace the list.
+	 */
+	private void StartGetScores() {
+		if (score_task != null) {
+			return;
+		}
+		score_task = new GetScores();
+		score_task.execute();
+	}
+
+	/**
+	 * Abandons the running fetch, if any. A cancelled task never reaches onPostExecute, so its
+	 * reply can no longer touch the list or the saved copy.
+	 */
+	private void StopGetScores() {
+		if (score_task != null) {
+			score_task.cancel(true);
+			score_task = null;
+		}
+	}
+
+	/**
+	 * Shows the given list in place of the current one, keeping the rows the user scrolled to
+	 * instead of jumping back to the top as a bare setAdapter would.
+	 */
+	private void ShowScores(ArrayList<Class_Score> list) {
+		int position = lst_scores.getFirstVisiblePosition();
+		View first = lst_scores.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		scorelist = list;
+		list_adapter = new LazyAdapter(Activity_Splash.this, scorelist, 1);
+		lst_scores.setAdapter(list_adapter);
+		// The new list may be shorter than the old one, so the row is kept within what the list
+		// now holds, footers included.
+		position = Math.min(position, lst_scores.getCount() - 1);
+		if (position > 0 || top != 0) {
+			lst_scores.setSelectionFromTop(Math.max(position, 0), top);
+		}
+	}
+
+	/**
+	 * Fetches the list in the background and hands it to onPostExecute as its result, so nothing
+	 * on the activity is touched off the UI thread; a null result means the fetch failed.
+	 */
+	private class GetScores extends
+			AsyncTask<Void, Void, ArrayList<Class_Score>> {
 		@Override
-		protected Boolean doInBackground(Object[]... params) {
-			Boolean done = true;
+		protected ArrayList<Class_Score> doInBackground(Void... params) {
 			// Order matters: m must name the method before the SoapObject is built, and
 			// PrepareToCall must come after w is set, since it wraps w in the envelope.
 			Class_ConnectionProfile con = new Class_ConnectionProfile();
@@ -189,43 +236,63 @@
 			con.PrepareToCall();
 			try {
 				// The SOAP action is the namespace followed by the method name; any network, fault
-				// or cast error lands in the catch and gives a false result.
+				// or cast error lands in the catch and gives a null result.
 				con.ht.call(con.n + con.m, con.e);
+				if (isCancelled()) {
+					return null;
+				}
 				SoapObject response = (SoapObject) con.e.getResponse();
-				// A new list is built, and the shown one is left as it is. A failure partway leaves
-				// the new one partly filled, but the false result keeps it from being shown or saved.
-				scorelist = new ArrayList<Class_Score>();
+				// A new list is built locally, and the shown one and the scorelist field are left
+				// as they are. A failure partway drops the partly filled list with the null result.
+				ArrayList<Class_Score> fetched = new ArrayList<Class_Score>();
 				// Each property of the reply is one row whose first three fields are name, score
 				// and picture, so s takes the second and p the third.
 				for (int i = 0; i < response.getPropertyCount(); i++) {
+					if (isCancelled()) {
+						return null;
+					}
 					SoapObject obj = (SoapObject) response.getProperty(i);
 					Class_Score item = new Class_Score();
 					item.n = obj.getProperty(0).toString();
 					item.s = obj.getProperty(1).toString();
 					item.p = obj.getProperty(2).toString();
-					scorelist.add(item);
+					fetched.add(item);
 				}
+				return fetched;
 			} catch (Exception e) {
-				done = false;
-			}
-			return done;
+				return null;
+			}
 		}
 
 		/**
 		 * Runs on the UI thread, so it can swap the adapter; saving afterwards makes this list the
-		 * one onCreate shows next time.
+		 * one onCreate shows next time. It is never called for a task that StopGetScores
+		 * cancelled.
 		 */
-		protected void onPostExecute(Boolean result) {
-			if (result) {
-					try {
-					list_adapter = new LazyAdapter(Activity_Splash.this,
-							scorelist, 1);
-					lst_scores.setAdapter(list_adapter);
-					Class_Ayarlar.SaveList(Activity_Splash.this, scorelist);
+		@Override
+		protected void onPostExecute(ArrayList<Class_Score> result) {
+			if (score_task == this) {
+				score_task = null;
+			}
+			if (result != null) {
+				try {
+					ShowScores(result);
+					Class_Ayarlar.SaveList(Activity_Splash.this, result);
 				} catch (Exception exe) {
-				
+
 				}
 			}
 		}
+
+		/**
+		 * Frees the slot so a later resume may start a fresh fetch; the cancelled reply is
+		 * dropped.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (score_task == this) {
+				score_task = null;
+			}
+		}
 	}
 }
